When a login attempt fails, the login screen does nothing. The error string the presenter delivers is dropped, so the user gets no message and no hint about what to do next. The screen should show the failure message and put the cursor back in the password field, ready to retype. After several consecutive failures for the same account, it should offer the forgot-password screen directly. The failure count should start over when the account changes, and it should survive a screen rotation, so the offer does not reset just because the device turned.

The activity implements `UserInfoView`, and the presenter reports back through two callbacks. `requestComplete` casts the result to `UserInfoBean` and goes through `handleLoginResult`, which stores the user, broadcasts, sets result code 1 and finishes. `requestError(String err)` has an empty body. When the presenter reports a failure, such as a wrong password or a server message, the string arrives and is thrown away. From the user's side, they tap login, the keyboard closes, and then nothing visible happens. That is the gap I want to close.

The presenter already prepares the message, since `requestError` receives text rather than a code. So the first part is simply to show that text. A `Toast` fits best. The screen has no dedicated error area that I know the API of. The `FloatLabeledEditText` and `WaitingView` widgets are only ever passed through to the presenter, so I should not guess at methods on them. `Toast` is plain platform API and needs nothing new from the rest of the program. If `err` is empty, I skip the toast rather than flash an empty bubble.

The second part is making the retry easy. After a failure I call `passwordEdit.requestFocus()` and then `selectAll()`, so the next keystrokes replace the wrong password. I considered clearing the field instead. But `initListener` wires `LoginSecondHolder` to the password field, and `afterTextChanged` forwards every password change to `presenter.validatePassword`. Clearing the field would therefore probably trigger the presenter's "password empty" validation right on top of the real server error. Selecting the text gives the same convenience without firing the watcher.

The third part is the bigger one. Repeated failures on the same account usually mean the user does not remember the password. The screen already has a forgot-password link that opens `FindPassWordActivity`, but nothing points the user to it. I count consecutive failures in a `failedAttempts` field. Once the count reaches `MAX_FAILED_ATTEMPTS`, which is 3, `requestError` shows an `AlertDialog` instead of the toast. The dialog carries the same error message, a positive button that opens the find-password screen, and `android.R.string.cancel` as the negative button.

For the positive button's label I do not want to invent new text or a new string resource. The forgot-password link already carries exactly that label. I inject it as a view (`R.id.tv_forgetPassWord`, which the `@OnClick` annotation already targets) and reuse its `getText()`. Its `tv_` prefix suggests it is a `TextView`. That still has to be checked in the layout, but even a `Button` there would be fine, since `Button` extends `TextView`. The dialog then reads in whatever language the layout already uses.

Opening the find-password screen now happens from two places, the link and the dialog. So I move the `startActivity(new Intent(this, FindPassWordActivity.class))` call into a small private `openFindPassword` method and call it from both. The link keeps its behaviour exactly. It is still guarded by `ClickThrottle.isFastClick()` inside `onClick`, and it still starts the same activity without extras. The dialog button is not throttled, but a dialog button dismisses the dialog on its first tap, so a double start is not a real concern there.

Resetting the count matters as much as raising it. The count should mean "failures for this account". In `afterTextChanged`, the branch for `R.id.edit_phone` now sets `failedAttempts = 0` before calling `presenter.validatePhone` as before. The call order and the arguments to the presenter do not change. `restoreSavedPhone` runs in `initContentView`, which has to run before `initListener` attaches the watchers. So pre-filling the saved phone does not fire the watcher and does not disturb the count at startup. Password edits deliberately leave the count alone, because retyping the password is exactly the retry we are counting.

A successful login needs no reset. `handleLoginResult` finishes the activity, so the counter dies with it. I leave that method untouched: the stored user, the DAO write under auto-login, the broadcast and result code 1 all stay as they are.

Rotation is where a naive counter breaks. The activity would be recreated and `failedAttempts` would quietly fall back to 0. I save it in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. The order inside the restore matters. `super.onRestoreInstanceState` restores the `EditText` contents, and restoring the account field calls `setText`, which fires `afterTextChanged` and, with the new reset, zeroes the count. So I read the saved value after the super call, and leave a comment there explaining why. A test should rotate the device after two failures, then fail once more and expect the dialog rather than a toast.

There is one lifecycle edge. The login request is probably asynchronous, and the user can press back, tap the action bar back button, or jump to registration (`onActionClick` finishes the activity) while it is in flight. A late `requestError` would then try to show a dialog on a finishing activity, which on Android leaks the window or crashes with a bad token. I return early from `requestError` when `isFinishing()` is true. The callbacks probably arrive on the main thread, since the presenter feeds UI widgets such as `waitingView`. That still has to be confirmed, but the existing `requestComplete` path already assumes the same thing when it calls `finish()`.

I also considered disabling the login button while a request is pending, to stop double submits. I decided against it. `presenter.login` probably validates the fields itself and may return without calling either callback when the input is invalid. A disabled button would then never come back. Hiding `waitingView` on error is similarly the presenter's business, because it is the one that received the view.

Here is a concrete case. Say the account is filled in and the presenter answers with `err` = "wrong password". Today the user sees nothing on the first, second or tenth attempt. With the change, the first and second failures each show a toast reading "wrong password" and select the password text. The third failure shows a dialog with "wrong password" as its message, a button labelled like the forgot-password link, and Cancel. If the user cancels and fails a fourth time, the dialog appears again, because the count is still at or above 3. If the user instead edits the phone number, the count drops to 0 and the next failure is a toast again.

A second case: `err` is empty or null on the second failure. Today nothing happens. Afterwards there is no toast, but the password is still selected and the count still rises. If it is the third failure, the dialog still appears, just without a message line, because `TextUtils.isEmpty(err)` gates both the toast and `setMessage`.

Outside behaviour stays the same. Result code 1, the broadcast action, the DAO write, and the `LoginSecondHolder(LoginActivity, View, TextChangeListener)` wiring are all unchanged. `CharacterPresenter` still starts this activity with a plain intent and needs nothing new. The header comment gets a sentence about the error path, so it keeps describing the whole screen. Tests should pin down the threshold of three, the reset on account edits, the non-reset on password edits, the count surviving restore, and the early return when finishing.

@@ -5,14 +5,23 @@
  * application object, saved through UserInfoDao only when auto-login is checked, announced with a
  * broadcast and returned as result code 1 before the activity closes. initContentView injects the
  * views and creates the presenter, so it has to run before initListener or any click.
+ * A failed login shows the presenter's message and selects the password for retyping; after
+ * MAX_FAILED_ATTEMPTS consecutive failures for the same account a dialog offers the
+ * forgot-password screen. The count resets when the account changes and survives rotation.
  */
 package com.belrotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,8 +52,13 @@
 	@ViewInject(R.id.checkbox_login) private CheckBox rememberCheckBox;
 	@ViewInject(R.id.checkbox_autoLogin) private CheckBox autoLoginCheckBox;
 	@ViewInject(R.id.waiting_login) private WaitingView waitingView;
+	@ViewInject(R.id.tv_forgetPassWord) private TextView forgetPasswordText;
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 	private LoginPresenter presenter;
 	private MyApplication app;
+	// Consecutive failed logins for the account currently typed in.
+	private int failedAttempts;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count, View who) {
@@ -58,7 +72,11 @@
 	public void afterTextChanged(Editable s, View who) {
 		// Both checks compare the view id, so one listener serves both fields; changes from any
 		// other view are ignored.
-		if (who.getId() == R.id.edit_phone) presenter.validatePhone(accountLabeledEdit, s);
+		if (who.getId() == R.id.edit_phone) {
+			// A different account starts a fresh count of failed attempts.
+			failedAttempts = 0;
+			presenter.validatePhone(accountLabeledEdit, s);
+		}
 		if (who.getId() == R.id.edit_password) presenter.validatePassword(passwordLabeledEdit, s);
 	}
 
@@ -86,11 +104,47 @@
 
 	@Override
 	public void requestError(String err) {
+		// A late error after the screen started closing has no window to show it in.
+		if (isFinishing()) return;
+		failedAttempts++;
+		// Selecting instead of clearing keeps the password watcher from reporting an empty field.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) showForgetPasswordDialog(err);
+		else if (!TextUtils.isEmpty(err)) Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showForgetPasswordDialog(String err) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(err)) builder.setMessage(err);
+		// Reuses the label of the forgot-password link so the dialog needs no new text.
+		builder.setPositiveButton(forgetPasswordText.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFindPassword();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
 	public void requestData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super: restoring the account field fires afterTextChanged, which resets
+		// the count.
+		failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
 	}
 
 	@Override
@@ -110,6 +164,10 @@
 		passwordEdit.addTextChangedListener(new LoginSecondHolder(this, passwordEdit, this));
 	}
 
+	private void openFindPassword() {
+		startActivity(new Intent(this, FindPassWordActivity.class));
+	}
+
 	@OnClick({R.id.btn_login, R.id.tv_forgetPassWord})
 	public void onClick(View v) {
 		// Taps that ClickThrottle reports as too fast are dropped for both the login and the
@@ -120,7 +178,7 @@
 				WindowUils.closeInputMethod(getApplicationContext(), this);
 				presenter.login(waitingView, accountEdit, passwordEdit, rememberCheckBox, autoLoginCheckBox);
 			}
-			if (v.getId() == R.id.tv_forgetPassWord) startActivity(new Intent(this, FindPassWordActivity.class));
+			if (v.getId() == R.id.tv_forgetPassWord) openFindPassword();
 		}
 	}
 
